The date_modified column on UI types is only as good as whatever the caller happens to put into the object. A type created from just its key goes into the database with no modification time at all, and an update built from a client copy keeps the old time it was loaded with. The entity should keep this column current by itself on every insert and update. Callers that load reference data with original timestamps still need a way to keep the value they set.

The entity carries a `dateModified` property mapped as a TIMESTAMP on the `date_modified` column. Today nothing in the entity ever writes to it except the setter and the six-argument constructor. The single-argument constructor's comment says so outright: the id stays 0 until insert and dateModified stays null. Whether the column holds a meaningful value therefore depends entirely on each caller remembering to set it, and at the right moment.

From what I know of the rest of the program, the callers do not do that. The reference-data DAO test builds a `UiType` with only `setUiTypeEnum("type_" + ...)` and never touches the date. The DTO's conversion back to an entity copies whatever `dateModified` the DTO carries, and that is the value it read earlier. So a type inserted with `new UiType("screen_main")` at time T lands with date_modified NULL. A type loaded with date_modified 2020-01-01, edited on a client, and saved back still shows 2020-01-01 after the update. In both cases the column says something false about the row.

The entity is the one place every write passes through, so it is where the stamp belongs. JPA gives exactly the hook for this in `@PrePersist` and `@PreUpdate`. Both are in `javax.persistence`, which the class already imports from heavily, so no new library is involved. Stamping in the DAO implementation would also work, but only for writes that go through that DAO. It would also have to be repeated for each DAO that might save a `UiType`, including any cascade that reaches one. A database trigger would be another route, but it is schema work outside this class and invisible to anyone reading the mapping.

There is one legitimate case for keeping a caller's value. Importing or seeding reference data may want to carry the original modification times along. For that I want an opt-out that is explicit and lives on the instance. It will be a plain boolean field, `dateModifiedPreserved`, exposed through `isDateModifiedPreserved` and `setDateModifiedPreserved`. The mapping uses property access, since `@Id` sits on the getter. A bare field is therefore not mapped by itself, but a getter named like a property would be picked up. So both accessors get `@Transient`, the same way `getId` and `setId` are marked in this class. The flag is never written to the database. Because the class is `Serializable`, the flag does travel with the object, which is harmless.

The rule itself goes in one private method, `stampDateModified`, called from `onInsert` (annotated `@PrePersist`) and `onUpdate` (annotated `@PreUpdate`). It sets `dateModified` to `new Date()` unless the flag is set and a date is already present. I considered honouring the flag even when the date is null. That would let a row go in with a NULL time while the caller believed it was "keeping" something. Stamping in that case is the less surprising outcome, and the method's comment says so. The two callbacks stay separate methods rather than one method carrying both annotations. That keeps each lifecycle event readable on its own, and a later change can treat insert and update differently without untangling anything.

With the new lines, `new UiType("screen_main")` persisted at time T gets date_modified = T, and the in-memory instance also holds T after the flush. The edited type from the earlier example, saved with its stale 2020-01-01 value, is stamped with the flush time instead. If the caller calls `setDateModifiedPreserved(true)` on the instance being written, 2020-01-01 stays. If the flag is true but the date is null, the row still gets the current time.

A few edge cases need stating. `@PreUpdate` only fires when Hibernate actually finds the entity dirty and issues an UPDATE. Loading a type and flushing without changing it leaves date_modified alone, which is the right meaning for a modification time. Bulk JPQL or native updates bypass entity callbacks entirely, so such statements would still have to set the column themselves. The flag lives on the instance that is flushed. When a detached copy is handed to `merge`, only mapped properties are probably copied onto the managed instance. A flag set on the detached copy would then not reach the object the callback runs on. I note this in the flag's comment's intent by tying it to "the next insert or update" of that instance. It is something the import path has to respect by persisting its own instances.

The getters, setters and constructors keep their signatures, so every existing caller compiles unchanged. `UiTypeDto` can still call `setDateModified` and `getDateModified`. The only observable difference is the one the task asks for: the stored value is now the write time, not the value the caller passed. The instances built with the no-argument constructor and only an id, as the other DTOs do for references, never reach a flush as a new row through this path. They are unaffected.

Several comments become false and need mending. The single-argument constructor's comment must say that dateModified stays null only until insert, when it is stamped. The six-argument constructor gets a short note that its `dateModified` argument is only a starting value. The getter for `dateModified` gets a comment describing the automatic stamp and the opt-out. The class header gains a sentence that the entity itself maintains date_modified. The only new imports are `PrePersist` and `PreUpdate`, placed alphabetically among the existing `javax.persistence` imports.

`Date` is already imported and `new Date()` is millisecond precision. The TIMESTAMP column stores at least that, so reading the row back gives the same instant, though as a `java.sql.Timestamp` subclass. Equality and hashing rest only on `uiTypeId`, so the changing date has no effect on set membership of `UiType` instances.

A test should pin down four things. The first is that a type persisted without a date comes back with a non-null date_modified no earlier than the time just before the save. The second is that changing `uiTypeEnum` on a stored type and flushing moves date_modified forward past a deliberately old value. The third is that with `setDateModifiedPreserved(true)` and an explicit old date, the persisted row keeps that exact date. The fourth is that with the flag true and no date, the row still receives one. The existing DAO test that creates a type from only its key is a natural place to add the first check.

@@ -3,6 +3,8 @@
  * inverse sides of its localized texts, screens, controls and menus. Each set is owned by the
  * child entity's uiType field, so the foreign keys live on the children and these sets are filled
  * lazily from them. Identity, hashing and equality rest on the database-generated id.
+ * The entity keeps date_modified itself, stamping the current time whenever the row is inserted
+ * or updated, unless the caller asks for its own value to be kept.
  */
 package com.syvilia.server.domain.gen;
 
@@ -18,6 +20,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -42,17 +46,27 @@
 	private Set<UiMenu> uiMenus = new HashSet<>(0);
 	private String uiTypeEnum;
 	private Date dateModified;
+	/**
+	 * When true, the next insert or update leaves dateModified as the caller set it, e.g. when
+	 * reference data is imported together with its original timestamps. Not persisted.
+	 */
+	private boolean dateModifiedPreserved;
 
 	public UiType() {
 	}
 
 	/**
-	 * Sets only the required key; the id stays 0 until insert and dateModified stays null.
+	 * Sets only the required key; the id stays 0 until insert and dateModified stays null until
+	 * the row is inserted, when it is stamped with the current time.
 	 */
 	public UiType(String uiTypeEnum) {
 		this.uiTypeEnum = uiTypeEnum;
 	}
 
+	/**
+	 * Takes dateModified only as a starting value; it is replaced by the current time when the row
+	 * is written, unless dateModifiedPreserved is set first.
+	 */
 	public UiType(String uiTypeEnum, Date dateModified,
 			Set<UiTypeText> uiTypeTexts, Set<UiScreen> uiScreens,
 			Set<UiControl> uiControls, Set<UiMenu> uiMenus) {
@@ -87,6 +101,10 @@
 		this.uiTypeEnum = uiTypeEnum;
 	}
 
+	/**
+	 * Time of the last insert or update of this row. The entity stamps it just before the row is
+	 * written, so a value set here is replaced then unless dateModifiedPreserved is true.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "date_modified", length = 29)
 	public Date getDateModified() {
@@ -95,6 +113,40 @@
 
 	public void setDateModified(Date dateModified) {
 		this.dateModified = dateModified;
+	}
+
+	/**
+	 * Whether the next insert or update of this instance keeps dateModified as set by the caller
+	 * instead of stamping the current time. Never written to the database.
+	 */
+	@Transient
+	public boolean isDateModifiedPreserved() {
+		return this.dateModifiedPreserved;
+	}
+
+	@Transient
+	public void setDateModifiedPreserved(boolean dateModifiedPreserved) {
+		this.dateModifiedPreserved = dateModifiedPreserved;
+	}
+
+	@PrePersist
+	protected void onInsert() {
+		stampDateModified();
+	}
+
+	@PreUpdate
+	protected void onUpdate() {
+		stampDateModified();
+	}
+
+	/**
+	 * Sets dateModified to the current time unless the caller asked to keep its own value. A
+	 * preserved but missing value is still stamped, so a row is never written without a time.
+	 */
+	private void stampDateModified() {
+		if (!this.dateModifiedPreserved || this.dateModified == null) {
+			this.dateModified = new Date();
+		}
 	}
 
 	/**
